The settings screen test can pass without the tapped row having done its work. The app-wide night mode is static: a dark mode that is already in force satisfies the dark mode check, and the test leaves dark mode on for whatever runs next in the same process. A tap also fires a row that is disabled, and a text outside any clickable row ends in a bare null pointer error. Each check should hold only because of the tap before it, a row that a user cannot press should fail the test with a clear message, and no night mode chosen here should remain afterwards.

The test taps three rows and compares state after each tap, but it never looks at that state before the tap. An assertion on an end value proves something about the click only if the value was different beforehand. For the night mode this is a real gap, because `AppCompatDelegate.getDefaultNightMode()` reads a static field. It belongs to the process, not to the activity or to the test instance, so it can carry a value from earlier code.

Suppose the default night mode is already `MODE_NIGHT_YES`, which is 2, when `tap("Sombre")` runs, and suppose the click saves the preference but nothing applies it. The present assertion expects 2, reads 2 and passes, although the applying half is broken. If I set the mode to `MODE_NIGHT_NO`, which is 1, just before the tap, the same broken code leaves 1 in place and the assertion fails. When the code works, the mode goes from 1 to 2 and the test passes as it should.

The place of that call matters. The initializers run before any content is set, and `PreferencesInitializer` probably applies the stored mode when it starts. Setting `MODE_NIGHT_NO` earlier than that could therefore be overwritten. Setting it after the content is composed and the main looper is idle leaves only the tap between the known value and the check. The activity is a plain `ComponentActivity`, so no AppCompat delegate of its own has to react to the change.

The same static field leaks in the other direction. The test ends with dark mode on, and a later test in the same process could start from there. An `@After` method covers this even when an assertion fails halfway. The obvious idea is to remember the old mode and put it back, but that does not work for the usual first value: `setDefaultNightMode` ignores `MODE_NIGHT_UNSPECIFIED`, so the restore would silently leave 2 behind. I use `MODE_NIGHT_FOLLOW_SYSTEM` instead, which is accepted and stands for no choice by the app. The reason goes into the comment, since the next reader will probably think of the same restore.

The saved preferences need the same treatment, but I do not want to write to them from the test, because that would go round the screen. It is enough to assert that `dayNightMode` is not yet `PREF_VALUE_NIGHT_MODE_ENABLE` and that `appImgRes` is not yet `PREF_VALUE_LOAD_LOW_IMG` before the matching taps. This rests on neither being the default on a fresh install, which is probably so but still has to be checked against the preferences class. If one of them were the default, the new check would fail and show that the old one had proved nothing.

The second weakness is in `tap`. It calls the `OnClick` action straight from the semantics node, and that bypasses input handling. A disabled Compose clickable still carries its `OnClick` action and only adds the `Disabled` property, so the action runs all the same. If the row for `Basse résolution (images plus légères)` were disabled by mistake, the present code would invoke it, the low resolution value would be saved and the test would pass, while a user could do nothing with that row. With the new check the test stops before the invocation and says that the row is disabled.

The walk up the tree can also end with `node` being null when no ancestor owns a click action. Today `node!!` then throws a `NullPointerException` that does not mention the text being looked for. An `assertNotNull` with the text in its message makes that failure readable. The action also returns a Boolean that is dropped today. Compose clickables return true, so asserting it costs nothing for a working row and catches an action that reports the click as not handled.

For the privacy row I check that `privacyShown` is 0 before its tap. At present a count of 1 would also result if one of the two earlier rows called the callback and the privacy row did nothing. I also repeat the checks on the saved values after the later taps, so a row that overwrites another choice is caught. These checks only make sense with all the taps in one composition, which is why I keep a single test method instead of splitting it into three.

Every existing assertion stays with the same expected value. The header comment should also say how the static night mode is handled, since it already describes the order in which things are set up. No production code is involved, and a correct settings screen should pass as before, provided that the two defaults are what I expect.

@@ -3,7 +3,8 @@
  * the Compose semantics tree. It fires their click actions, then checks the saved preferences, the
  * app-wide night mode and the privacy callback. appPreferences gives a pair: the first part feeds
  * PreferencesInitializer, and the second goes to the screen and is read by the assertions. The
- * initializers run before any content is set.
+ * initializers run before any content is set. The night mode is static and outlives a test, so it is
+ * moved away from the expected value before the tap and follows the system again afterwards.
  */
 package com.norderio.androidapp.settings
 
@@ -23,7 +24,12 @@
 import com.fenneren.app.appPreferences
 import com.fenneren.app.initializer.AppInitializers
 import com.norderio.androidapp.appInitializers.PreferencesInitializer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +52,16 @@
     // Held like FmmApplication holds its initializers: the preferences keep their listeners weakly.
     private val initializers = AppInitializers(setOf(PreferencesInitializer(prefs.first)))
 
+    /**
+     * The night mode is static in AppCompatDelegate, so the one picked here would still be in force for
+     * a later test in the same process. Saving the old mode and restoring it is not enough:
+     * setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, the value it has before anything sets it.
+     */
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     private fun nodes(view: View): List<SemanticsNode> = when {
         // The unmerged tree keeps a text node separate from the clickable row around it. That is
         // why tap walks up to the ancestor that owns OnClick.
@@ -63,7 +79,13 @@
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
         }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertNotNull("No clickable row around \"$text\"", node)
+        val config = node!!.config
+        // A disabled row keeps its click action, and invoking it from here would still run it. A user
+        // could not press that row, so it must not count as tapped.
+        assertNull("The row \"$text\" is disabled", config.getOrNull(SemanticsProperties.Disabled))
+        val handled = config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("The row \"$text\" did not handle the click", handled)
         // Runs the work the click posted on the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -74,12 +96,25 @@
         activity.setContent { SettingsScreen(prefs.second, onBack = {}, showPrivacy = { privacyShown++ }) }
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Set after the initializers have run, so that only the tap can turn the dark mode on.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        assertNotEquals(PrefConstants.PREF_VALUE_NIGHT_MODE_ENABLE, prefs.second.dayNightMode)
         tap("Sombre")
         assertEquals(PrefConstants.PREF_VALUE_NIGHT_MODE_ENABLE, prefs.second.dayNightMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        assertNotEquals(PrefConstants.PREF_VALUE_LOAD_LOW_IMG, prefs.second.appImgRes)
         tap("Basse résolution (images plus légères)")
         assertEquals(PrefConstants.PREF_VALUE_LOAD_LOW_IMG, prefs.second.appImgRes)
+        // The image choice leaves the dark mode as it was picked.
+        assertEquals(PrefConstants.PREF_VALUE_NIGHT_MODE_ENABLE, prefs.second.dayNightMode)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // Neither choice above may have opened the privacy settings.
+        assertEquals(0, privacyShown)
         tap("Gérer mes choix")
         assertEquals(1, privacyShown)
+        assertEquals(PrefConstants.PREF_VALUE_NIGHT_MODE_ENABLE, prefs.second.dayNightMode)
+        assertEquals(PrefConstants.PREF_VALUE_LOAD_LOW_IMG, prefs.second.appImgRes)
     }
 }
